After a reboot, the repeating battery alert and reminder alarms are rebuilt from the stored interval settings with no check on those values. A stored poll or reminder interval of zero or less produces an alarm that fires at once and then never repeats, or one that repeats at a nonsensical period, while the toast still says the alert or reminders are on. Very large stored values also wrap around when they are turned into milliseconds. After boot, the alarms should always repeat at a sensible positive period that matches what the user configured. Out-of-range stored values should fall back to the usual defaults.

On boot the receiver reads two interval settings from the shared preferences. For the state that applies, it reads either "dischargePollIntervalSeekBar" (default 5) or "chargePollIntervalSeekBar" (default 10), and it also reads "reminderIntervalSeekBar" (default 2). The values go straight to scheduleAlerts. That method turns the poll interval into milliseconds with pollInterval*60000 and the reminder interval with reminderInterval*3600000. It then calls setRepeating with a first trigger of now plus one interval and a period of one interval.

Nothing between the read and the alarm checks that the stored number makes sense. The defaults only apply when the key has never been written. Whatever the settings screen stored is taken as is. The key names suggest seek bars, and a seek bar's lowest position is probably zero. So a stored 0 is something this receiver should expect rather than rule out.

With a stored 0, the poll branch computes pollInMilliSeconds as 0. It calls setRepeating with a trigger time of SystemClock.elapsedRealtime() + 0 and an interval of 0. The platform treats a zero repeat interval as a one-time alarm, so BatteryStatusReceiver fires once right after boot and never again. The toast right after still shows battery_alert_on, so the user believes monitoring is running. The reminder branch behaves the same way with a stored 0. A negative stored value is worse: the first trigger is already in the past and the period is negative.

The second weakness is the arithmetic. Both products are computed in int and only then widened to long. For the reminder, the int product overflows once reminderInterval is above 596. For example, 600 gives 2,160,000,000 in exact arithmetic, but as an int it wraps to -2,134,967,296. The poll product overflows above 35,791 minutes. A seek bar probably cannot reach those numbers. Still, the code claims to produce milliseconds and should produce correct ones for any int it accepts. Using long multiplication costs nothing and removes the question.

I considered putting the guard inside scheduleAlerts and skipping the alarm when the computed interval is not positive. That would stop the one-shot alarm, but it would quietly turn off an alert the user switched on. The toast logic would then need a third outcome. A stored zero is far more likely to be a slider left at its end than a real wish for no alerts, because the switches already express on and off.

Falling back to the default is closer to what the user asked for. The defaults already live in onReceive, next to each read, and they differ by state (5 minutes for discharge, 10 for charge). scheduleAlerts does not know which state applied, so onReceive is the right place for the fallback.

So I will add a small private static helper that reads an int key with its default. It returns the default when the stored value is below 1 and the stored value otherwise. The three interval reads will go through it, with the same keys and the same defaults as today. For every value of 1 or more, the helper returns exactly what getInt returns now. Users with sane settings see no difference in timing or toasts.

I will not change the stored value itself. The comment in onReceive says NotificationActionReceiver and ReminderReceiver read and write the same preferences file. Rewriting the key from a boot receiver would change saved data that those classes probably depend on. The fallback only affects which period the boot-time alarms use.

In scheduleAlerts, the multiplications become pollInterval*60000L and reminderInterval*3600000L. Everything else in that method stays: the first trigger is still one interval after now, the same PendingIntents are used, and the toast choices are the same. The inline examples remain true: 5 still gives 300000 ms and 2 still gives 7200000 ms. I will add a note that the multiplication is done in long. The Javadoc will say that the intervals it receives are positive, since onReceive now ensures that.

The fallback could also apply to the quiet-hours values fromHour, fromMinute, toHour and toMinute. Those come from a time picker, are passed to the fragment's own helpers, and do not drive a repeat period. The fragment probably already copes with them, and clamping them here could disagree with how the fragment reads them. I will leave them alone. The fix is only about the two repeating periods.

Two examples. First, a device not on the charger with "chargePollIntervalSeekBar" stored as 0. Today pollTime is 0, the alert alarm fires once immediately and stops, and the toast says it is on. With the change, pollTime becomes 10, the first alert comes 600000 ms after boot, and it repeats every 600000 ms. Second, "reminderIntervalSeekBar" stored as 600. Today the period wraps to -2,134,967,296. With long arithmetic it is 2,160,000,000 ms, which is 600 hours. The helper leaves 600 alone because it is positive.

Edge cases. A stored 1 stays 1, since the check is strictly below 1. A stored negative value falls back just like 0. A missing key still yields the default through getInt, and the helper returns it unchanged. If the temperature switch turns the alert on, the sanitized poll time from the state branch is used, which fits the existing comment that the poll time from that branch is kept either way. The do-not-disturb path calls scheduleAlerts with the same sanitized values, so both call sites benefit with no other change.

The header comment at the top describes what the receiver reads and schedules. I will add one sentence there saying that stored poll and reminder intervals below one fall back to their defaults, so the file's description stays complete.

A test should pin down the helper: a missing key returns the default, 0 and -3 return the default, and 1 and 7 come back unchanged. A scheduling test with a mocked AlarmManager should check that a stored charge poll of 0 leads to setRepeating with an interval of 600000. It should also check that a reminder interval of 600 leads to a period of 2160000000L rather than a negative number.

@@ -4,7 +4,8 @@
  * charging state at boot picks which alert switch and poll interval apply, and the temperature
  * switch can turn the alert on when that switch is off. With the do-not-disturb switch set, the
  * alerts are scheduled only when AdvancedOptionsFragment.isInQuietHours returns false, and two
- * daily wall-clock alarms for FromTimeReceiver and ToTimeReceiver are set either way.
+ * daily wall-clock alarms for FromTimeReceiver and ToTimeReceiver are set either way. Stored poll
+ * and reminder intervals below one fall back to their defaults so every alarm keeps repeating.
  * scheduleAlerts does the scheduling and shows one on or off toast for the alert and one for the
  * reminders.
  */
@@ -27,15 +28,28 @@
 public class BootReceiver extends BroadcastReceiver{
 	
 	/**
-	 * The poll interval is in minutes and the reminder interval is in hours; each repeating alarm
-	 * first fires one full interval after now on the elapsed-realtime clock.
+	 * Reads an interval setting and falls back to the given default when the stored value is
+	 * not a positive number, since a zero or negative interval cannot drive a repeating alarm.
+	 */
+	private static int readInterval(SharedPreferences sharedPrefs, String key, int defaultValue){
+		int value = sharedPrefs.getInt(key, defaultValue);
+		if(value < 1){
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	/**
+	 * The poll interval is in minutes and the reminder interval is in hours, both positive; each
+	 * repeating alarm first fires one full interval after now on the elapsed-realtime clock.
 	 */
 	private void scheduleAlerts(Context context, AlarmManager manager, int alarmType, boolean isAlertOn, int pollInterval, PendingIntent alertIntent, boolean isReminderOn, int reminderInterval, PendingIntent reminderIntent){
 		
 		if(isAlertOn){
 			//Schedule alert to begin after 1 service interval
 			//then repeat every service interval
-			long pollInMilliSeconds = pollInterval*60000;
+			//multiply in long so large intervals do not wrap around
+			long pollInMilliSeconds = pollInterval*60000L;
 			// Example: pollInterval 5 gives 300000 ms, so the first alert comes 5 minutes from now
 			// and then every 5 minutes; an earlier alarm for the same PendingIntent is replaced,
 			// not duplicated.
@@ -48,7 +62,7 @@
 		
 		if(isReminderOn){
 			// Example: reminderInterval 2 gives 7200000 ms between reminders.
-			long millisInterval = reminderInterval*3600000; //hour in milliseconds
+			long millisInterval = reminderInterval*3600000L; //hour in milliseconds, multiplied in long
 			manager.setRepeating(alarmType, SystemClock.elapsedRealtime() + millisInterval, millisInterval, reminderIntent);
 			Toast toast = Toast.makeText(context, context.getString(R.string.reminders_are_on), Toast.LENGTH_SHORT);
 			toast.show();
@@ -88,12 +102,12 @@
 				// otherwise the charge keys apply (default 10). NotificationActionReceiver uses
 				// the same mapping.
 				isAlertOnAlready = sharedPrefs.getBoolean("dischargeAlertSwitch", false);
-				pollTime = sharedPrefs.getInt("dischargePollIntervalSeekBar", 5);
+				pollTime = readInterval(sharedPrefs, "dischargePollIntervalSeekBar", 5);
 				
 			}
 			else{
 				isAlertOnAlready = sharedPrefs.getBoolean("chargeAlertSwitch", false);
-				pollTime = sharedPrefs.getInt("chargePollIntervalSeekBar", 10);
+				pollTime = readInterval(sharedPrefs, "chargePollIntervalSeekBar", 10);
 			}
 			//check if temperature alert is on
 			if(!isAlertOnAlready){
@@ -106,8 +120,8 @@
 			chargerConnectionReminder = sharedPrefs.getBoolean("chargeReminder", false);
 			disconnectReminder = sharedPrefs.getBoolean("unplugReminder", false);
 			displayTemperatureReminder = sharedPrefs.getBoolean("temperatureReminder", false);
-			// Defaults to 2 hours when never set.
-			int reminderInterval = sharedPrefs.getInt("reminderIntervalSeekBar", 2);
+			// Defaults to 2 hours when never set or when the stored value is below one.
+			int reminderInterval = readInterval(sharedPrefs, "reminderIntervalSeekBar", 2);
 			
 			//The current alarm type
 			int alarmType = AlarmManager.ELAPSED_REALTIME;
